Tapping a row in the project event list applies that event's filter, but the list then looks exactly as it did before, so a user cannot tell which event is in force. The adapter also has a method that should report the event id, yet it always answers null.

The row last picked should stand out, also after scrolling or after the list is refreshed, and the adapter should report that event's id, or null when nothing is picked. The owning screen needs a way to drop the mark without triggering the filter callback. What a tap passes on must stay the same.

The click handler does one thing today: if the listener is not null, it calls applyFilter with the tapped event's type code and event id. Nothing in the adapter remembers that this happened. When the row is bound again it gets its event, its texts and a click listener and nothing else, so a picked row and an untouched row look the same. The public getProjectEventId method confirms the gap: its whole body is a return of null, so it can never tell anyone which event is active.

Both problems have one cause, the missing selection state, so I want one piece of state to serve both. I keep the tapped ProjectManagementModel in a field, selectedEvent, rather than a position. A position is tempting because it makes notifying easy, but EventProjectListFragment calls setEvents on the adapter, and after a refresh the same index may hold a different event. A stored index would then mark the wrong row without any warning.

Comparing by object reference has a similar weakness: a refreshed list probably contains new model instances for the same events, and the mark would vanish. What identifies a pick here is what the listener receives, namely the type code together with the event id. So hasSameFilter compares exactly that pair. Two rows carrying the same pair are both marked, which is honest, since tapping either one asks for the same filter. I use Objects.equals for the comparison, so a missing code or id does not throw, and it works whether a getter returns a primitive or an object.

Take two events, one with type code VISIT and id 11 in the first row, one with MEETING and id 12 in the second. Under the present lines, tapping the second row calls applyFilter with MEETING and 12, both rows look as before, and getProjectEventId returns null. Under the new lines the listener gets the same MEETING and 12, the second row turns bold and selected, and getProjectEventId returns 12. Tapping the first row afterwards passes VISIT and 11, moves the mark there, and the method returns 11.

The order inside the click handler matters a little. I record the selection before calling applyFilter, so a listener that asks the adapter for the event id during the callback gets the new one and not the previous one. The recording sits inside the existing null check, because the comment on the listener field says taps are ignored when there is none. With no listener no filter is applied, so a mark would claim something untrue.

For the look itself I have no evidence that the row layout reacts to a selected state, so itemView.setSelected alone might show nothing. I therefore also set the type name in bold. Calling setSelected is still worthwhile: accessibility services can announce it, and a state-dependent background would pick it up if the layout has one or gains one. Doing it this way needs no new colour or drawable resource, so the work stays within this class.

Restoring the normal look needs care because holders are recycled. Each holder keeps the typeface its text view had on creation, and bindSelection always sets both the selected flag and the style, in either direction. Passing the stored typeface with Typeface.NORMAL makes the platform use that typeface as it is and clears any synthetic bold, so a custom font from the layout survives. If the layout already uses a bold face, the weight difference would be small or absent, and the selected flag would have to carry the distinction; that is worth a look on a device.

When the selection moves, only the rows whose appearance changes need refreshing. selectEvent walks the current events and notifies each position that matches either the former or the new pick. In the example, moving from id 12 to id 11 notifies both rows, while a third row with another id is left alone. Calling notifyDataSetChanged would be shorter, but it rebinds everything visible for a change that touches two rows. Tapping the row that is already picked notifies nothing, yet the listener is still called, just as it is now.

I attach a payload to those notifications. Without one, the default item animator normally cross-fades between two holders for a changed row, which would flicker right under the user's finger. With a payload it reuses the same holder. I do not handle the payload in a separate bind method: the standard fallback runs the full bind, which is only a couple of setText calls and a listener, so partial binding would add code for no real gain.

The filter can probably be removed from somewhere other than this list, and then a lingering mark would mislead. A public clearSelection method covers that. It runs through the same path with null as the new pick, so the formerly marked row is refreshed and getProjectEventId goes back to null, and the listener is not involved. Nothing calls it yet; whether the screen has a reset action that should do so still has to be checked.

A refresh deliberately keeps the selection, even if the picked event is absent from the new list. The filter may still be in force, and a list that is briefly empty while loading should not lose the mark. The consequence is that getProjectEventId can name an event that currently has no row, which is right as long as the filter has not been cleared. The method's result does change for anyone already calling it: after a tap they get an id where they used to get null. Its Integer return type relies on the model's id being an Integer or an int, which the matching name strongly suggests but which compiling must confirm.

A test should pin down a few things. Before any tap the method returns null and no row is selected. After a tap the listener has received the same two values as before, the id is reported, and exactly the matching rows are notified. Supplying fresh instances with equal codes and ids keeps the mark. Binding a holder first to the picked event and then to another must leave it unselected and in its original typeface. Finally, a null listener must leave the selection empty, and clearSelection must reset the id without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists project events with their type name and date, showing "-" where either is empty. Tapping a
- * row passes the event's type code and event id to the EventListListener, if one was given.
+ * row passes the event's type code and event id to the EventListListener, if one was given, and
+ * marks that row as the selected one.
  */
 package app.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.elsavex.advoticssalesforce.models.ProjectManagementModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectEventAdapter extends RecyclerView.Adapter<ProjectEventAdapter.ProjectEventViewHolder>  {
     private List<ProjectManagementModel> events;
@@ -23,6 +26,16 @@
      * May be null. Taps are then ignored.
      */
     private EventProjectListFragment.EventListListener listener;
+    /**
+     * Sent with row changes that only concern the selection, so that the row is updated in place
+     * instead of being cross-faded.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The event whose filter was picked last, or null if there is none. It is kept when setEvents
+     * brings in a new list.
+     */
+    private ProjectManagementModel selectedEvent;
     private View view;
 
     public ProjectEventAdapter(List<ProjectManagementModel> events, EventProjectListFragment.EventListListener listener){
@@ -51,6 +64,7 @@
         String date = event.getDate();
 
         holder.event = events.get(position);
+        holder.bindSelection(hasSameFilter(event, selectedEvent));
         // An empty type name shows "-" so the row never looks blank. The date below is handled the
         // same way.
         if(typeEvent.equals("")){
@@ -69,6 +83,8 @@
             @Override
             public void onClick(View view) {
                 if(listener != null){
+                    // Selected first, so the listener can already ask for the new event id.
+                    selectEvent(event);
                     listener.applyFilter(event.getProjectEventTypeCode(), event.getProjectEventId());
                 }
             }
@@ -88,8 +104,50 @@
         return events.size();
     }
 
+    /**
+     * Drops the selection, for when the filter is removed outside this list. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        selectEvent(null);
+    }
+
+    private void selectEvent(ProjectManagementModel event) {
+        ProjectManagementModel previous = selectedEvent;
+        selectedEvent = event;
+
+        if(hasSameFilter(previous, event)){
+            return;
+        }
+
+        for(int i = 0; i < events.size(); i++){
+            ProjectManagementModel candidate = events.get(i);
+            if(hasSameFilter(candidate, previous) || hasSameFilter(candidate, event)){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Compares what a tap passes to the listener, not the instances, because a refreshed list may
+     * hold new objects for the same events.
+     */
+    private boolean hasSameFilter(ProjectManagementModel first, ProjectManagementModel second) {
+        if(first == null || second == null){
+            return first == second;
+        }
+        return Objects.equals(first.getProjectEventTypeCode(), second.getProjectEventTypeCode())
+                && Objects.equals(first.getProjectEventId(), second.getProjectEventId());
+    }
+
+    /**
+     * Returns the id of the selected event, or null while no event is selected.
+     */
     public Integer getProjectEventId() {
-    return null;
+        if(selectedEvent == null){
+            return null;
+        }
+        return selectedEvent.getProjectEventId();
     }
 
     public class ProjectEventViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +156,9 @@
         public final TextView dateText;
 
         public ProjectManagementModel event;
+
+        // The typeface from the layout, to go back to when the row is no longer selected.
+        private final Typeface regularTypeface;
 
         public ProjectEventViewHolder(View view) {
             super(view);
@@ -108,6 +169,13 @@
 
             typeText = (TextView) ProjectEventAdapter.this.view.findViewById(R.id.txt_event_list_name);
             dateText = (TextView) ProjectEventAdapter.this.view.findViewById(R.id.txt_last_update_time_event_list);
+            regularTypeface = typeText.getTypeface();
+        }
+
+        // Sets both states explicitly, since a recycled holder may come from a selected row.
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            typeText.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
